The month-ticket vote dialog lets people choose more tickets than they hold. With three tickets left, the choice of five can still be picked and passes the dialog's own check, and a success reply would then store a negative count. "All" can also stand for a different number from the one on display. Choices the displayed balance does not cover should look and be unavailable, "all" should mean the displayed number, a selection above the balance should be refused with the existing not-enough prompt, and the stored count should never drop below zero.

The root of the problem is canAfford. It returns balance >= 1, so it only asks whether there is any ticket at all and never looks at selectedAmount. The comment above it says as much: a balance of 1 with 5 selected still returns true. For a dialog whose choices are 1, 2, 5 or all, that makes the check right for the smallest choice and too generous for the others.

The second half of the problem is in selectTicketCount. Pressing button_three assigns 5 whatever the balance is, and nothing in updateContent marks that choice as out of reach. A person with three tickets sees the count, sees a choice of five and has no hint that the two do not fit. The mismatch then travels on in selectedAmount, probably all the way to the request.

The third piece is "all". That branch reads userInfo.getLeftMonthTicket() at the moment of the press, while the text the person reads comes from balance, cached in updateContent. If the count changes in between, the dialog shows one number and selects another. Using the cached value is the honest reading of the button, because it is the number on screen when the choice is made.

These meet in onVoteResponse, where success stores balance - selectedAmount. Take a balance of 3 with five selected. Today canAfford answers true, and if the server replies with code 0 the stored count becomes -2. Whether the server accepts such a vote is its own affair and still has to be checked, but the local bookkeeping should not depend on it. With the new check, canAfford answers false for the same input, and even a success reply would store 0.

A second example is the live count. Say balance is 5 and the stored count has since risen to 7. Pressing "all" today selects 7, and success stores -2. Afterwards it selects 5 and stores 0. That 0 is still computed from the cached balance, just as it is today for any other choice, so the two extra tickets are missing locally until the count is next refreshed. I leave that basis alone; changing where the remainder is computed from is a separate question.

I considered capping the selection instead, so that pressing five with three tickets would quietly vote three. I reject that because the button says one thing and the dialog would do another, with tickets that probably cannot be taken back. Making the choice unavailable tells the person before they press, and refusing it in canAfford covers any path that reaches selectTicketCount without a tap. The selection itself keeps its meaning.

So updateContent needs to set the availability of each button right after it reads and shows the balance. One, two and five tickets need that many; "all" needs at least one. A balance of 0 disables all four, a balance of 1 leaves one and all, balances of 2 to 4 leave everything but five, and from 5 upwards nothing changes. The state is set both ways every time, so a later call with a bigger balance brings choices back.

Disabling alone may not be visible, since I do not know that the button backgrounds have a disabled look. Lowering the alpha to 0.4 alongside setEnabled makes it plain without new resources or strings. Both calls belong to View, so the helper takes a View and does not care which widget the buttons are.

The order inside updateContent matters a little. I set availability before setDefaultSelection, so the default lands on buttons already in their proper state, and anything the inherited method does to them afterwards still wins, as it does now. The default thresholds keep their values: below 1 gives index 0, below 2 gives 1, below 5 gives 2, and the rest gives 4. I only express them through the same coverage test as the buttons, so the numbers live in one place.

One assumption there needs checking. Index 2 is passed for balances of 2 to 4, and I take it to mean the two-ticket choice, since index 1 goes with a balance of exactly 1. If it meant the five-ticket button instead, the default for those balances would now be refused. The indexes themselves are not mine to alter here, because their meaning belongs to the inherited method.

A stricter canAfford raises the question of what the person sees when it says no. The inherited submit path probably calls showNotEnoughDialog in that case, but that method only prompts when hasEnoughTickets is false. That test probably looks for any ticket rather than for the selected amount, so a selection of five against three could be refused in silence. I therefore let the prompt appear as well when there is at least one ticket and the selection exceeds the balance.

I keep that extra condition narrow on purpose. With no tickets at all, hasEnoughTickets alone decides, exactly as today, and the same goes for the -10000 reply when the selection fits the balance. hasEnoughTickets also stays first in the condition, so it is still called every time. The message shown is the existing not-enough text, which describes this case properly.

The floor at zero in onVoteResponse is a backstop. Once selections are held to the balance, the subtraction should not go negative, but the response handler cannot tell how a vote was sent, and a negative ticket count would be shown to the person by the next updateContent. Math.max(0, ...) leaves every ordinary result alone: a balance of 5 minus 2 still stores 3.

A test should pin the edges: balances 0, 1, 2, 4 and 5 against the enabled state of all four buttons, then canAfford for a selection equal to the balance and for one above it. It should also check that "all" picks up the displayed number after the stored count has moved, that a balance of 3 with five selected brings up the prompt when hasEnoughTickets is true, and that raising the balance and refreshing re-enables a greyed choice at full alpha.

@@ -1,13 +1,15 @@
 /*
  * Fills in the vote-dialog hooks for month tickets. The positive button submits the vote, and
- * updateContent reads the month-ticket balance, shows it and picks a default selection from it.
- * selectTicketCount turns a button id into selectedAmount. onVoteResponse updates the stored count
+ * updateContent reads the month-ticket balance, shows it, greys out the choices it does not cover
+ * and picks a default selection from it. selectTicketCount turns a button id into selectedAmount,
+ * and canAfford holds that amount against the balance. onVoteResponse updates the stored count
  * or reports the server code, and then closes the dialog.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dravovel.nyb.R;
@@ -19,9 +21,19 @@
 
 /**
  * Month-ticket vote. The balance comes from userInfo.getLeftMonthTicket(), and the choices are 1, 2, 5
- * or all.
+ * or all. A choice is available only while the displayed balance covers it, and "all" always means
+ * the displayed balance.
  */
 public class VoteMonthDialog extends VoteAbstractDialog {
+
+    // Fixed amounts behind the first three buttons. "All" has none of its own and follows balance.
+    private static final int TICKETS_ONE = 1;
+    private static final int TICKETS_TWO = 2;
+    private static final int TICKETS_FIVE = 5;
+
+    // Opacity of a choice the balance covers and of one it does not.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public VoteMonthDialog(Activity activity, long bookId, int action, String source, boolean gotoTicketShop) {
         super(activity, bookId, action, source, gotoTicketShop);
@@ -47,19 +59,22 @@
 
     @Override
     protected void updateContent() {
-        // Caches the balance used by canAfford, performDefaultVote and the success update in
-        // onVoteResponse.
+        // Caches the balance that every amount in this dialog is held against: the available
+        // choices, "all", canAfford, performDefaultVote and the success update in onVoteResponse.
         balance = userInfo.getLeftMonthTicket();
         leftTicketText.setText((new StringBuilder()).append(activity.getApplicationContext().getString(R.string.votemonth_leftticket)).append(balance).append(activity.getApplicationContext().getString(R.string.votemonth_leftticket2)).toString());
-        // Only indexes 0, 1, 2 and 4 are passed. For example, balance 3 fails the first two tests,
-        // passes balance < 5 and selects index 2, while balance 7 selects index 4.
-        if (balance < 1)
+        // Runs before the default selection, so that the default lands on buttons that already
+        // have their proper state.
+        updateChoices();
+        // Only indexes 0, 1, 2 and 4 are passed. For example, balance 3 covers one and two tickets
+        // but not five and selects index 2, while balance 7 selects index 4.
+        if (!coversAmount(TICKETS_ONE))
             setDefaultSelection(0, "VOTE_TYPE_MONTH");
         else
-        if (balance < 2)
+        if (!coversAmount(TICKETS_TWO))
             setDefaultSelection(1, "VOTE_TYPE_MONTH");
         else
-        if (balance < 5)
+        if (!coversAmount(TICKETS_FIVE))
             setDefaultSelection(2, "VOTE_TYPE_MONTH");
         else
             setDefaultSelection(4, "VOTE_TYPE_MONTH");
@@ -68,33 +83,61 @@
     @Override
     protected void performDefaultVote() {
         // With no tickets nothing is clicked, so no default selection is made.
-        if (balance >= 1)
+        if (coversAmount(TICKETS_ONE))
             firstButton.performClick();
     }
 
     @Override
     protected boolean canAfford() {
-        // Checks only for at least one ticket, not against selectedAmount, so balance 1 with 5
-        // selected still returns true.
-        return balance >= 1;
+        // Needs at least one ticket and a selection within the balance, so balance 5 with 5
+        // selected returns true, while balance 3 with 5 selected returns false.
+        return coversAmount(TICKETS_ONE) && !selectionExceedsBalance();
     }
 
     @Override
     protected void selectTicketCount(int buttonId) {
-        // An id outside the four buttons leaves selectedAmount as it was. "All" reads the live
-        // month count, so it can differ from balance.
+        // An id outside the four buttons leaves selectedAmount as it was. "All" takes the cached
+        // balance, which is the number on display. An amount above the balance is kept as chosen
+        // and not cut down; canAfford refuses it.
         if (buttonId == R.id.button_one)
-            selectedAmount = 1;
+            selectedAmount = TICKETS_ONE;
         else
         if (buttonId == R.id.button_two)
-            selectedAmount = 2;
+            selectedAmount = TICKETS_TWO;
         else
         if (buttonId == R.id.button_three)
-            selectedAmount = 5;
+            selectedAmount = TICKETS_FIVE;
         else
         if (buttonId == R.id.button_all)
-            selectedAmount = userInfo.getLeftMonthTicket();
+            selectedAmount = balance;
         voteType = 2;
+    }
+
+    // Offers each choice only while the balance covers it. For example, balance 3 leaves one, two
+    // and all, and balance 0 leaves none. States are set both ways, so a choice comes back when a
+    // later balance covers it.
+    private void updateChoices() {
+        setChoiceAvailable(firstButton, coversAmount(TICKETS_ONE));
+        setChoiceAvailable(secondButton, coversAmount(TICKETS_TWO));
+        setChoiceAvailable(thirdButton, coversAmount(TICKETS_FIVE));
+        // "All" makes sense as soon as there is one ticket.
+        setChoiceAvailable(allButton, coversAmount(TICKETS_ONE));
+    }
+
+    // The alpha shows the state even if the button background has no disabled look.
+    private void setChoiceAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean coversAmount(int amount) {
+        return balance >= amount;
+    }
+
+    // True only when there are tickets, but fewer than selected. An empty balance is not counted
+    // here.
+    private boolean selectionExceedsBalance() {
+        return coversAmount(TICKETS_ONE) && !coversAmount(selectedAmount);
     }
 
     @Override
@@ -104,9 +147,9 @@
             // A missing code reads as 0 and counts as success.
             int voteResult = json.optInt("code");
             // Success lowers the local count through setLeftMonthTicket; for example, balance 5
-            // minus 2 voted stores 3.
+            // minus 2 voted stores 3. The stored count never goes below zero.
             if (voteResult == 0)
-                userInfo.setLeftMonthTicket(balance - selectedAmount);
+                userInfo.setLeftMonthTicket(Math.max(0, balance - selectedAmount));
             else
             if (voteResult == -10000L)
                 showNotEnoughDialog();
@@ -137,9 +180,10 @@
 
     @Override
     protected void showNotEnoughDialog() {
-        // hasEnoughTickets decides whether the prompt appears. The builder runs later on handler
-        // and is skipped if the activity is finishing by then.
-        if (!hasEnoughTickets("VOTE_TYPE_MONTH"))
+        // The prompt appears when hasEnoughTickets says no, and also when there are tickets but
+        // fewer than selected, so that a refusal by canAfford is not silent. The builder runs
+        // later on handler and is skipped if the activity is finishing by then.
+        if (!hasEnoughTickets("VOTE_TYPE_MONTH") || selectionExceedsBalance())
             handler.post(new Runnable() {
 
                 @Override
